MessageSima can be built with many alternative argument names, but some of the texts a caller passes never reach the message. A subMessage is dropped whenever the body arrives under a name other than message, for example errorMessage or text. An empty or blank text also beats a filled one further down the list, so a dialog can get an empty title, message, error description or first button title although a usable text was supplied. A supplied subMessage should survive, and blank texts should give way to filled ones. Calls that already work must give the same result.

The secondary constructor of MessageSima accepts the many names that callers use for the same few fields and maps them onto the primary constructor. For the texts it does this with elvis chains, so the first non-null argument wins. Two things go wrong there, and both have the same effect: a text that the caller did supply is missing from the finished message.

The first problem is the subTitle. It is computed as subMessage.takeIf { message != null }, which looks only at the argument literally called message. The intent is clear from the chain above it: subMessage is the last fallback for the body, and when it has been used as the body it should not appear a second time as the subtitle. But the body can also come from errorMessage, text, body, alertMessage, dialogMessage, messageBody, descAz or otherMessage. In all those cases subMessage is not used as the body, and the takeIf still turns it into null.

For example, with errorMessage = "Signing failed" and subMessage = "Try again later", the present lines give message "Signing failed" and subTitle null, so the second text is gone without a trace. Under the new lines the message is the same and subTitle is "Try again later". With subMessage alone nothing changes: it becomes the message, and subTitle is null.

The second problem is that an elvis chain treats an empty string as a valid answer. With message = "" and errorMessage = "Certificate expired", the present chain stops at the empty string and the message is "". The new lines skip the blank text and give "Certificate expired". The title chain over title, errorTitle and headTitle has the same weakness, and so does the error description chain over errorDescription, description and debugErrorMsg. Optional texts that come from a response are probably often empty rather than null, so this is a realistic input.

The rest of the program already reads a blank message as no message. The signing challenge view model checks message.isNotBlank() and otherwise shows a generic unknown error. A message that comes out blank although errorMessage was filled would therefore lose its specific text there, which is a good reason to settle the choice inside the constructor rather than in each caller.

The first button title follows the same pattern. In SimaButtons, buttonTitle ?: text.orEmpty() lets an empty buttonTitle hide a filled text, so buttonTitle = "" with text = "OK" gives an empty first title. It should follow the same rule as the message texts, and then it gives "OK". The button size in that call stays as it is, because painterPosition and id are numbers, and no text is lost through them. The second title has only one source, simaButtonTitle, so there is nothing to choose between.

I want one small function, firstFilled, that takes the candidates in order of preference and returns the first one that is not blank. If there is none, it returns the first non-null candidate, and null only when nothing was passed at all. That second step matters for compatibility. A caller that passes title = "" and no other title gets "" today, and a bare search for a non-blank text would turn it into null, which a reader of title could treat differently. Chaining takeIf { it.isNotBlank() } on every argument would have the same flaw and would be harder to read with nine names.

The fallback also answers when subMessage may become the body. I leave subMessage out of the candidates for the message and apply it afterwards with ?:, so it is used only if none of the nine body names was given. The subtitle then uses the same call and keeps subMessage when the result is not null. So each subMessage ends up in exactly one of the two fields. A call with message = "" and subMessage = "Try again later" gives an empty message with that subtitle today, and it still does. I considered promoting the subtitle in that case, but the text is not lost, and a caller may want only the subtitle.

The price is that the nine names are written twice, because a delegating constructor call has no room for a local variable. An extra constructor parameter to carry the chosen body would avoid this, but it would widen a signature that callers use and could disturb overload resolution against the primary constructor. A second private constructor would be more machinery than the problem deserves. I prefer the repetition, with a comment saying that the two lists must match.

The function belongs in the companion object. The arguments of a this(...) call are evaluated before an instance exists, so an instance method cannot be used there, while companion members can. SimaButtons is nested in MessageSima, so it can call a private function of that companion too. The function needs nothing beyond the standard library, and no import is required.

Codes, image and message type keep their first non-null rule. A zero code or a zero iconId may raise similar questions, but zero is a legitimate value there, and guessing at it would change results that nobody asked to change. The comments do need care: the header says that the first non-null argument wins, which is no longer true for texts, and the constructor's own KDoc should state the rule for blank texts and for subMessage, since a caller cannot infer it from the parameter list.

A test should build messages through the secondary constructor and pin down each rule. It should check errorMessage with subMessage, subMessage alone, a blank message before a filled errorMessage, and an empty message with a subMessage. It should also check that title = "" on its own stays "" rather than becoming null, that a text of spaces only counts as blank, and that two filled texts still resolve to the earlier name. For SimaButtons, an empty buttonTitle with text = "OK" should give "OK", and no titles at all should give an empty string.

@@ -2,8 +2,10 @@
  * Holds one dialog message and passes it between Android components as a Parcelable: its image,
  * texts, error codes, optional destinations, buttons, type and a completion callback. All
  * constructors end in the primary one, so the init block sees every instance. The secondary
- * constructor maps many alternative argument names onto the primary fields, and the first non-null
- * one wins. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * constructor maps many alternative argument names onto the primary fields. Among texts the first
+ * non-blank one wins, among other values the first non-null one, and a subMessage that is not
+ * needed as the message becomes the subTitle.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, including the presence flags and the nested SimaButtons fields. The callback is written
  * only if it serializes; otherwise null is written.
  */
@@ -55,6 +57,13 @@
     /**
      * The names that callers give the same message fields: each lands in the field that the
      * dialogs read (title, message, subTitle, codes, buttons, type).
+     *
+     * A blank text gives way to a filled one under a later name. If all the given texts are blank,
+     * the first of them is kept, so title = "" alone stays "".
+     *
+     * subMessage is the message only when no other name for the message is given. In every other
+     * case it is the subTitle. For example, errorMessage = "Failed" and subMessage = "Try again"
+     * give the message "Failed" and the subTitle "Try again".
      */
     constructor(
         image: Int = 0,
@@ -92,16 +101,39 @@
         image = iconId ?: image,
         errorCode = errorCode ?: smsCode ?: 0,
         errorStatusCode = statusCode ?: code ?: 0,
-        title = title ?: errorTitle ?: headTitle,
-        message = message ?: errorMessage ?: text ?: body ?: alertMessage ?: dialogMessage
-            ?: messageBody ?: descAz ?: otherMessage ?: subMessage ?: "",
-        subTitle = subMessage.takeIf { message != null },
+        title = firstFilled(title, errorTitle, headTitle),
+        message = firstFilled(
+            message,
+            errorMessage,
+            text,
+            body,
+            alertMessage,
+            dialogMessage,
+            messageBody,
+            descAz,
+            otherMessage
+        ) ?: subMessage ?: "",
+        // The names must match the ones above: subMessage is the subTitle exactly when it has not
+        // been used as the message.
+        subTitle = subMessage.takeIf {
+            firstFilled(
+                message,
+                errorMessage,
+                text,
+                body,
+                alertMessage,
+                dialogMessage,
+                messageBody,
+                descAz,
+                otherMessage
+            ) != null
+        },
         destination = actionId,
         buttonSima = button ?: buttons ?: simaButtons,
         messageType = messageType ?: type ?: tag ?: MessageType.ERROR,
         navigateBack = actionType == "popBackStack",
         whatWouldYouLikeToDo = whichAction,
-        errorDescription = errorDescription ?: description ?: debugErrorMsg
+        errorDescription = firstFilled(errorDescription, description, debugErrorMsg)
     )
 
     /**
@@ -121,7 +153,11 @@
             painterPosition: Int? = null,
             buttonTitle: String? = null,
             simaButtonTitle: String? = null
-        ) : this(painterPosition ?: id ?: 1, buttonTitle ?: text.orEmpty(), simaButtonTitle.orEmpty())
+        ) : this(
+            painterPosition ?: id ?: 1,
+            firstFilled(buttonTitle, text).orEmpty(),
+            simaButtonTitle.orEmpty()
+        )
 
         // The reads follow writeToParcel's order. The !! holds because both titles are non-null
         // Strings when written.
@@ -224,6 +260,14 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<MessageSima> {
+        /**
+         * The first text that is not blank. If there is none, the first non-null text, and null only
+         * when every text is null. The secondary constructors of MessageSima and SimaButtons choose
+         * between alternative names with it.
+         */
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() } ?: texts.firstOrNull { it != null }
+
         override fun createFromParcel(parcel: Parcel): MessageSima {
             return MessageSima(parcel)
         }
